The long-press menu checks in the Dictionary tests are weaker than they look. The helper that picks a menu entry clicks every item whose text matches and quietly does nothing when none does. It also reads whichever popup was shown last, even one already dismissed. The second long press in the copy-and-delete test is not even checked for success. Menu choices should fail right away, with a clear message, when the menu is not open or the entry is missing or doubled. The copy and delete paths also need closer checks, including deleting the only row.

Today `choose` takes the latest popup window from the shadow application and takes the first child of its content view as the list of items. It then walks that list and calls `performClick` on every `TextView` whose text equals the wanted entry, and then drains the main looper. Nothing checks how many items matched. If the menu has no "删除", the loop finishes without clicking anything. If an entry appears twice, it is clicked twice. The test goes on either way, and any failure shows up later, in an assertion that has nothing to do with the menu.

That later failure can be confusing. In `longPressCopiesAndDeletesTheRow`, a missing "复制" means nothing is copied. `clipboard.getText()` may then be null, and the test dies with a NullPointerException on `toString()` rather than a message about the menu. A missing "删除" makes the toast assertion fail, which points at the toast rather than at the menu.

The popup source has the same weakness. `getLatestPopupWindow()` returns the most recent popup, not one that is open now. The same test long-presses the bubble a second time with a bare `bubble.performLongClick();` and ignores the result. If that press opened nothing, `choose("删除")` would look inside the popup left over from the copy. The first long press is wrapped in `assertTrue`; the second should be too.

My plan is to split the helper in three. A small `menu()` fetches the latest `PopupWindow` and asserts that it is non-null and `isShowing()`, with the message "no popup menu is showing". It then returns the item list as before. `menuItems()` turns that list into the entry texts in order. `choose` asserts that the wanted text occurs exactly once, clicks the child at its index, and idles. The failure message includes the full list of items, so a broken menu shows up as something like "menu [复制] should hold 删除 once".

I could have kept the loop and just counted clicks. That would still click a doubled entry twice before failing. Working out the single index first and clicking only then means a bad menu never changes state. It also lets the new test read the entries without clicking anything. The showing check belongs in `menu()` rather than `choose`, so both helpers share the same guarantee.

For the count I use `texts.stream().filter(item::equals).count()`. That returns a `long`, so `assertEquals(String, long, long)` takes the literal `1` without a cast. `menu()` can be static because it only uses the shadow application, like `idle()`. `menuItems()` keeps the existing cast of every child to `TextView`. The current helper already relies on that cast, so no new assumption about the menu layout comes in. The only new import is `android.widget.PopupWindow`, from the platform the file already uses.

There is one edge case to think through. In `deleteChosenAsANewerLookupArrivesRemovesThePressedRow`, the menu is opened while the 学习 lookup is still pending. The test then waits for the second row before choosing. The test's own comment says the older row's menu "is open when the answer comes in", so the fragment probably does not dismiss it when the adapter changes. The new showing check makes that premise explicit. If the fragment ever closes the menu on insert, the test should fail at that point rather than click a dead popup.

In the copy-and-delete test, I assert the second long press with `assertTrue` as well. I also add a check between copy and delete. Copying must leave both rows and both Records alone: `list().getAdapter().getItemCount()` stays 2, and `records()` gives "[苹果 Z-E, 学习 Z-E]". `records()` orders by Id and 苹果 was stored first, so that string follows from the lookups already in the test. Without this check, a copy that also deleted the row would be hidden by the delete that follows.

`deleteChosenAsANewerLookupArrivesRemovesThePressedRow` currently never checks the success toast, although the sibling test does. I add `assertEquals("删除成功！", ShadowToast.getTextOfLatestToast())` right after its `choose("删除")`. A silent delete of the wrong row plus a lost toast would then show up there too.

A new case covers a path nothing tests today: deleting the only row. It looks up 苹果, asserts that the long press on `rlC` succeeds, and checks that `menuItems()` contains both "复制" and "删除". I check containment rather than a fixed list, because the existing tests only show that both entries exist, not their order or whether more follow. It then chooses "删除" and expects the toast "删除成功！", an item count of 0, and `records()` equal to "[]". That pins down that deleting the last row empties both the list and storage, and leaves no stale row at position 0.

Under the current helpers, calling `choose("删除")` on a menu with only "复制" passes through silently, and the next assertion reports a row count. Under the new ones, it fails in `choose` with "menu [复制] should hold 删除 once". Calling `choose` after a long press that opened nothing currently reuses the old popup. With the change it fails with "no popup menu is showing", as long as that old popup was dismissed.

Nothing that passes a correct menu changes behaviour: the same child is clicked and the looper is drained the same way. The class comment gains a sentence saying entries are chosen only from a showing popup and only when their text occurs once. That way the header still describes how the tests drive the menu. No other file calls these private helpers, so the new signatures stay local.

@@ -5,7 +5,8 @@
  * chatList that row() measures and lays out by hand, and in storage, through the Record rows that
  * records() reads with SQLiteHelper. waitFor sleeps in real time between drains of the main
  * looper, so work finished on other threads can post its result before the check. The newest
- * lookup sits at position 0 of the list.
+ * lookup sits at position 0 of the list. A menu entry is chosen only from a popup that is still
+ * showing, and only if its text appears exactly once in that menu.
  */
 package com.ralvavia.tran.daydayenglish;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -133,8 +135,12 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text begins with the word and goes straight on into its entry.
         assertTrue(clipboard.getText().toString().startsWith("苹果苹果\r\n[拼音]"));
-
-        bubble.performLongClick();
+        // Copying changes neither the list nor the stored Records.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("[苹果 Z-E, 学习 Z-E]", records());
+
+        // The second press must open the menu again, or choose() would find no showing popup.
+        assertTrue(bubble.performLongClick());
         choose("删除");
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         // Deleting removes both the row and its Record, leaving only 学习.
@@ -157,9 +163,25 @@
         // still remove 苹果, the row that was pressed, not the row now at position 0.
         waitFor(() -> list().getAdapter().getItemCount() == 2);
         choose("删除");
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("学习", rowText(0, R.id.tv_content));
         assertEquals("[学习 Z-E]", records());
+    }
+
+    @Test
+    public void deletingTheOnlyRowEmptiesListAndRecords() {
+        click(R.id.imgChatMode);
+        lookUp("苹果");
+        assertTrue(row(0).findViewById(R.id.rlC).performLongClick());
+        // The menu of a single row offers both entries the other tests choose.
+        List<String> items = menuItems();
+        assertTrue(items.toString(), items.contains("复制") && items.contains("删除"));
+        choose("删除");
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        // No row and no Record of the dictionary is left behind.
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals("[]", records());
     }
 
     private void lookUp(String word) {
@@ -174,18 +196,35 @@
         idle();
     }
 
-    /** Taps the item of the popup list shown last. */
+    /** Taps the one item of the popup list shown last whose text is item. */
     private void choose(String item) {
-        // The popup's content view holds the list of items as its first child. Every item whose
-        // text matches is clicked.
-        ViewGroup items = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView()).getChildAt(0);
+        // Exactly one item must match, so a missing or doubled entry fails here, before anything
+        // is clicked, and not in a later check.
+        List<String> texts = menuItems();
+        assertEquals("menu " + texts + " should hold " + item + " once", 1,
+                texts.stream().filter(item::equals).count());
+        menu().getChildAt(texts.indexOf(item)).performClick();
+        idle();
+    }
+
+    /** Texts of the items of the popup list shown last, in the order they are listed. */
+    private List<String> menuItems() {
+        ViewGroup items = menu();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(item)) {
-                items.getChildAt(i).performClick();
-            }
+            texts.add(((TextView) items.getChildAt(i)).getText().toString());
         }
-        idle();
+        return texts;
+    }
+
+    /** The list of items of the popup shown last, which must still be on screen. */
+    private static ViewGroup menu() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A long press that opened nothing would leave an older, dismissed popup as the latest
+        // one, so the popup must be showing.
+        assertTrue("no popup menu is showing", popup != null && popup.isShowing());
+        // The popup's content view holds the list of items as its first child.
+        return (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
     }
 
     private RecyclerView list() {
